The key provider can hand out a key for an alias and creates one when none exists. Once a key is stored, though, nothing can get rid of it: an alias keeps the same key forever unless someone deletes the whole keystore file by hand, which also throws away every other alias. Callers need a way to discard the key under a single alias and persist that change. The next request for that alias should then yield a freshly generated key, while other entries stay untouched. The caller should also learn whether anything was actually removed.

Today the provider has two jobs. The constructor validates the folder and then either loads an existing JCEKS file or initialises an empty keystore in memory. `getKey` then serves keys by alias. If `isKeyEntry` is true it returns the stored secret key. Otherwise it generates a 128-bit AES key, puts it into the keystore under `KEY_PASSWORD`, and writes the entire keystore to `keyStoreFile` through a `FileOutputStream`. That is the whole lifecycle of an entry: it is born on first request and then lives as long as the file does.

The gap is that nothing lets a caller discard a single entry. A user who wants a new key for one alias can only delete the keystore file. That also wipes every other alias the file holds, and it goes around this class entirely. The class already owns the file, the passwords and the rewrite logic, so removal belongs here as a public operation. I plan a `removeKey(String)` that deletes the entry for an alias and persists the result.

For the return value I prefer a boolean over void or an exception for a missing alias. Removing something that is not there is a harmless, common case, for example cleanup code that runs without knowing whether a key was ever made. Throwing would force every such caller into a try block. The method returns true when an entry was deleted and stored, and false when the alias held no key entry. The check uses `isKeyEntry`, the same test `getKey` uses. An alias that holds something other than a key entry is therefore not touched and reports false. Removal stays symmetric with what `getKey` would return.

The write to disk is currently inlined in `getKey`. It is a try-with-resources around `keyStore.store(locOutput, KEY_STORE_PASSWORD)` with three catches that map `CertificateException`, `FileNotFoundException` and `IOException` to `AuthKeyException` with specific messages. Removal needs exactly the same write. Copying that block would leave two places that must agree on the password and the messages, and the class comments already stress that the password has to match between load and store. So I move the block into a private `storeKeyStore()` and call it from both paths. The helper declares `KeyStoreException` and `NoSuchAlgorithmException`, which `store` can throw, instead of catching them. In `getKey` those two keep propagating to the outer catch they reach today, with the same "Key store is failed" and "Unable to complete key store Algorithm" messages. The three inner messages move verbatim into the helper, so a failing store in `getKey` produces exactly the exception text it does now.

In `removeKey` I wrap the same two checked exceptions the way `getKey` does, with the same messages, so callers see one consistent vocabulary. `deleteEntry` itself only throws `KeyStoreException`. `UnrecoverableKeyException` cannot arise because removal never reads the key.

The failure ordering mirrors `getKey`. There, the entry is added in memory first and the comment admits it stays in the keystore if storing fails. In `removeKey` the entry is deleted in memory first and then written. If the write fails, the exception propagates but the alias is already gone from this instance. The file on disk still holds it and a new instance would see it again. I note that in a comment next to the delete, in the same style as the existing one, so the behaviour is documented rather than surprising.

When nothing is removed, no write happens. That matters for the field comment on `keyStoreFile`, which says the file may not exist until the first `getKey` that has to generate a key stores it. That statement stays true: a `removeKey` on a fresh provider with no file returns false and does not create the file. If an entry exists only in memory because an earlier store failed, removal does write, and the file then appears with the remaining entries. That is consistent with the rest of the class. The comment on `keyStore` currently says changes reach disk only when `getKey` stores it. That becomes false, so I extend it to name `removeKey` too. The class header describes what the provider does and gets a sentence about removal.

A concrete case: a provider over an empty folder, then `getKey("auth")`, gives key K1 and creates the file. A second `getKey("auth")` returns K1 again. Today there is no way to get anything but K1 for "auth" short of deleting the file. With the new method, `removeKey("auth")` returns true and rewrites the file without the entry. The next `getKey("auth")` takes the generate branch and returns a new key K2, almost certainly different from K1, and stores it. A second case: on the same provider, `removeKey("other")` for an alias never requested returns false and leaves the file bytes unchanged.

An empty keystore after removal is a valid state. JCEKS can store a keystore with no entries, and the constructor's load path accepts such a file. A provider reopened after the last alias was removed simply starts with nothing and regenerates on demand.

Callers are unaffected unless they opt in. `AuthKeyManager` constructs the provider with folder and filename and calls `getKey(KEY_ALIAS)`. Neither the constructor nor `getKey`'s signature, results or messages change. Whether the manager should offer removal is a separate decision. Removing a key makes anything encrypted with it unreadable, so that stays a deliberate call on the caller's side and is not wired in automatically. I do not touch the passwords, the keystore type, the algorithm or the key size, so existing files keep loading.

Tests should pin down several points. Removing an existing alias returns true, and a following `getKey` yields a key whose encoded bytes differ from the first. Removal survives a restart: construct a new provider on the same file and `getKey` generates rather than returning the old key. Removing one alias leaves another alias's key identical across a reload. Removing an unknown alias returns false, and on a provider whose file does not exist yet the file is still absent afterwards. It is also worth asserting that a store failure in `getKey`, for example from a read-only file, still surfaces the same `AuthKeyException` message after the refactor.

@@ -4,7 +4,8 @@
  * key when the alias holds one. Otherwise it generates a new 128-bit key, adds it, and writes the
  * whole keystore to the file, which is first created at that point. The keystore and key passwords
  * are constants used at load, store and lookup alike, so a file written by one instance can be
- * read by a later one.
+ * read by a later one. removeKey deletes the key under an alias, if there is one, and rewrites
+ * the file the same way, so that the next getKey for that alias generates a new key.
  */
 package com.brinorix.util.credentials.authkey;
 
@@ -33,7 +34,8 @@
      */
     private final File keyStoreFile;
     /**
-     * Changes land in this in-memory keystore and reach disk only when getKey stores it.
+     * Changes land in this in-memory keystore and reach disk only when getKey or removeKey stores
+     * it.
      */
     private final KeyStore keyStore;
 
@@ -126,6 +128,32 @@
                 throw new AuthKeyException("An I/O issue occurred", e);
             }
         }
+    }
+
+    /**
+     * Deletes the key stored under the alias, if any, and rewrites the keystore file without it.
+     * A later getKey call with the same alias generates a fresh key.
+     *
+     * @param  argAlias String
+     * @throws  AuthKeyException
+     * @return  boolean true if a key was removed, false if the alias held no key
+     */
+    public boolean removeKey(final String argAlias) throws AuthKeyException {
+        try {
+            if (!this.keyStore.isKeyEntry(argAlias)) {
+                // Nothing to remove, so the file is left untouched (and not created).
+                return false;
+            }
+            // The entry is dropped in memory first; if storing fails below, the exception
+            // propagates but the key is already gone from this keystore.
+            this.keyStore.deleteEntry(argAlias);
+            this.storeKeyStore();
+        } catch (final KeyStoreException e) {
+            throw new AuthKeyException("Key store is failed", e);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new AuthKeyException("Unable to complete key store Algorithm", e);
+        }
+        return true;
     }
 
     /**
@@ -153,17 +181,8 @@
                 // propagates but the key stays in this keystore.
                 this.keyStore.setEntry(argAlias, new KeyStore.SecretKeyEntry(locResult), new KeyStore.PasswordProtection(KEY_PASSWORD));
 
-                // FileOutputStream creates or truncates the file, and the entire keystore is
-                // rewritten with every entry it holds.
-                try (FileOutputStream locOutput = new FileOutputStream(this.keyStoreFile)) {
-                    this.keyStore.store(locOutput, KEY_STORE_PASSWORD);
-                } catch (final CertificateException e) {
-                    throw new AuthKeyException("Key store certificate is failed", e);
-                } catch (final FileNotFoundException e) {
-                    throw new AuthKeyException("Key store certificate file not found", e);
-                } catch (final IOException e) {
-                    throw new AuthKeyException("Unable to load key store", e);
-                }
+                // The whole keystore, including the new entry, is written to the file.
+                this.storeKeyStore();
             }
         } catch (final UnrecoverableKeyException e) {
             throw new AuthKeyException("UnrecoverableKeyException", e);
@@ -176,4 +195,25 @@
         // Either the loaded key or the freshly generated and stored one.
         return locResult;
     }
+
+    /**
+     * Writes the whole in-memory keystore to the file, creating or truncating it.
+     *
+     * @throws  AuthKeyException
+     * @throws  KeyStoreException
+     * @throws  NoSuchAlgorithmException
+     */
+    private void storeKeyStore() throws AuthKeyException, KeyStoreException, NoSuchAlgorithmException {
+        // FileOutputStream creates or truncates the file, and the entire keystore is
+        // rewritten with every entry it holds.
+        try (FileOutputStream locOutput = new FileOutputStream(this.keyStoreFile)) {
+            this.keyStore.store(locOutput, KEY_STORE_PASSWORD);
+        } catch (final CertificateException e) {
+            throw new AuthKeyException("Key store certificate is failed", e);
+        } catch (final FileNotFoundException e) {
+            throw new AuthKeyException("Key store certificate file not found", e);
+        } catch (final IOException e) {
+            throw new AuthKeyException("Unable to load key store", e);
+        }
+    }
 }
